Touching a button in the bottom navigation bar commits to leaving the screen as soon as the finger goes down. Lifting the finger anywhere, even after sliding well away from the button, still opens that button's screen. If the system cancels the touch, for example when a parent view takes over the gesture, the pressed button stays painted and the real highlight stays stripped. The large menu entries on the home screen behave the same way.

A press that ends off its target, or is cancelled, should open nothing and restore the look the bar and entries had before.

Today a press on a bar button is handled by onTouch in two steps. On ACTION_DOWN it calls clearActive. Because mActiveButton still points at the button that is currently highlighted, that call strips the highlight from it. The pressed view v then gets the rounded background and its active image. On ACTION_UP it calls clearActive again and switches on v.getId() to loadHomePage, loadChallenge, loadYourSounds or loadAllSounds. Nothing looks at where the finger was when it lifted. Every other action falls out of the inner switch with handled still false, and that includes ACTION_CANCEL.

That gives two visible faults. First, there is no way to back out of a press. The usual touch convention is that sliding off a control before lifting abandons it, but here the screen changes anyway. For Challenge it is worse, because a Progress task is started on the way. Second, a cancelled gesture leaves the bar in a mixed state: v is painted as if it were active, and the button recorded in mLastID has lost its highlight. Nothing repaints it until some later call reaches setActiveButton.

onLabelTouch has the same shape for the home screen's three large entries. ACTION_DOWN swaps in the entry's tap image and calls clearActive, which also strips the bar highlight on the home screen. ACTION_UP restores the normal image and calls loadClass unconditionally. Any other action, cancel included, reaches the default branch and returns false, so a cancelled touch leaves the tap image on the entry and the bar unhighlighted.

The fix is to decide at release whether the finger is still over the view, and to treat an off-view release and ACTION_CANCEL the same way: undo the press and stay put. MotionEvent.getX and getY are relative to the view that receives the event, so a small isInside check can compare them against zero and against v.getWidth and v.getHeight. That needs nothing beyond the android.view classes already imported.

For the bar, undoing a press means two things. The pressed view goes back to a transparent background and its tap image, using the same setAlpha(0), setBackgroundColor(Color.TRANSPARENT) and setBackgroundResource sequence that clearActive and the Home case of setActiveButton already use, inside the same swallow-all try. Then the recorded highlight is repainted. The existing activate method does exactly that second part: it calls setActiveButton(mLastID) only when mLastID is above zero, and setActiveButton looks the button up again, puts the rounded background back and sets alpha to 255. I reuse activate rather than calling setActiveButton directly, so a bar that never had a highlight is not forced into one.

The pressed view needs its own tap image, but the only record of tap images today is mActiveButtonTapImage, which belongs to the highlighted button, not to v. So I add a small tapImageFor switch from bar id to its *_INACTIVE drawable. It returns 0 for anything else, and restorePressed uses that 0 to return false and touch nothing. That keeps the current contract for ids outside the bar: onTouch returns false for them on both down and up. The one difference is that clearActive no longer runs for such an id on an off-view release. Since the listener is only registered on the four bar buttons, such an id should not reach onTouch at all.

I considered putting the pressed button's look right on ACTION_MOVE, unpainting it as the finger leaves and repainting it as it returns. That needs state across events and more repainting for little gain. Checking at release plus handling ACTION_CANCEL covers both real faults and keeps onTouch's structure. The ACTION_DOWN branch stays as it is.

The existing guard still applies first: onTouch ignores events when enabled is false or when v.getId() equals mLastID. So the view being restored is never the highlighted button, and repainting the mLastID button cannot fight with the unpainting of v. When mLastID is the Home id, setActiveButton's Home case also resets the other three buttons to transparent with tap images, and that includes v. The result is the same either way.

For the home screen entries I pull the three "put the normal image back" lines out of the ACTION_UP switch into restoreLabel, which returns whether the id was one of the entries. ACTION_UP then runs in this order: clearActive, restoreLabel (breaking out to return false for an unknown id, as before), and an isInside check. If the finger lifted off the entry, activate puts the bar highlight back and the handler returns true without navigating. Otherwise the switch runs loadClass as before, with Progress still started only for Challenge. A new ACTION_CANCEL case calls restoreLabel and activate. An unknown id there still ends with false, which is what the default branch gave before. The tutorial check still comes first, so nothing changes while the tutorial is on.

onLabelTouch works through mActivity, both to find the entry images and in activate. That is the same assumption the current code makes. Main probably rebinds the instance with setActivity when it is shown again after loadHomePage reorders it to the front, but I am not changing that here. For navigation the order is unchanged: the image is restored first, then the screen loads.

Here is an example with the bar. On the Sounds screen mLastID is the navigationAll id. The user presses Challenge, which is 120 pixels wide, slides to x = -30 and lifts. Today, ACTION_DOWN strips All and paints Challenge. ACTION_UP calls clearActive, starts a Progress task and calls loadChallenge, which starts another and opens Challenge while Sounds is finished. With the change, ACTION_UP sees -30 < 0 and calls restorePressed. Challenge goes back to transparent with image_navigation_challenge_tap, activate repaints All with image_navigation_all on the dark rounded background, onTouch returns true, and the app stays on Sounds. A release at x = 60, y = 20 on a 120 by 48 view is inside, so it behaves exactly as today.

Here is an example on the home screen. The user presses the Your Sounds entry, the parent takes the gesture, and ACTION_CANCEL arrives. Today the entry keeps image_home_sounds_tap, the bar has no highlight, and the handler returns false. With the change, the entry gets image_home_sounds back, the Home button is highlighted again because mLastID holds navigationHome, and the handler returns true.

Two comments become false and need updating. The class header says that on up onTouch opens the matching screen. The onLabelTouch note says up restores the image and opens the screen. Both now need to state the "over the view" condition and the restore behaviour. Nothing callers use changes: setActivity, setLastMenu, setEnabled, hide, onLabelTouch and the id constants keep their signatures and their behaviour for presses that end on their target.

A test should pin down four cases. For a bar button: release inside opens the screen, release with negative or too-large coordinates opens nothing and restores both v and the mLastID button, and ACTION_CANCEL restores without navigation. The same three cases apply to each home entry. Finally, edge coordinates: x equal to getWidth counts as outside, and x = 0 counts as inside.

@@ -3,9 +3,10 @@
  * instance reached with getInstance. Each screen calls setActivity or setLastMenu so the instance
  * rebinds to that screen's views, registers itself as their touch listener and highlights a
  * button; mLastID carries the highlighted id from one screen to the next. Touches go to onTouch,
- * which highlights the pressed button on down and, on up, opens the matching screen through
- * loadHomePage or loadClass. loadClass also finishes the current screen unless it is Main.
- * onLabelTouch does the same for the home screen's large menu entries.
+ * which highlights the pressed button on down and, on up over that button, opens the matching
+ * screen through loadHomePage or loadClass. A release off the button, or a cancelled touch, opens
+ * nothing and puts the previous highlight back. loadClass also finishes the current screen unless
+ * it is Main. onLabelTouch does the same for the home screen's large menu entries.
  */
 package com.meldato.pronunciation;
 
@@ -295,6 +296,10 @@
 				}
 				case MotionEvent.ACTION_UP: {
 					Logger.log(this, "ACTION_UP");
+					if (!isInside(v, event)) {
+						// Released off the button: undo the press and stay on this screen.
+						return restorePressed(v);
+					}
 					clearActive();
 					switch(v.getId()) {
 					case R.id.navigationHome: {
@@ -321,9 +326,54 @@
 					handled = true;
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL: {
+					Logger.log(this, "ACTION_CANCEL");
+					handled = restorePressed(v);
+					break;
+				}
 			}
 		}
 	return handled;
+	}
+	/**
+	 * Undoes a press that ends without opening a screen: v gets its transparent background and
+	 * tap image back, and the highlight recorded in mLastID is repainted through activate.
+	 * Returns false, leaving everything as it is, for an id outside the bar.
+	 */
+	private boolean restorePressed(View v) {
+		Logger.log(this, "restorePressed");
+		int tapImage = tapImageFor(v.getId());
+		if (tapImage == 0) {
+			return false;
+		}
+		try {
+			v.getBackground().setAlpha(0);
+			v.setBackgroundColor(Color.TRANSPARENT);
+			v.findViewById(R.id.image).setBackgroundResource(tapImage);
+		} catch(Exception e) {
+		}
+		activate();
+		return true;
+	}
+	/**
+	 * Tap image shown on a bar button that is not highlighted; 0 for an id outside the bar.
+	 */
+	private int tapImageFor(int id) {
+		switch(id) {
+			case R.id.navigationHome: 		return NAVIGATION_BUTTON_HOME_INACTIVE;
+			case R.id.navigationChallenge: 	return NAVIGATION_BUTTON_CHALLENGE_INACTIVE;
+			case R.id.navigationYour: 		return NAVIGATION_BUTTON_YOUR_INACTIVE;
+			case R.id.navigationAll: 		return NAVIGATION_BUTTON_ALL_INACTIVE;
+			default: 						return 0;
+		}
+	}
+	/**
+	 * True when the event's position, which is relative to v, lies within v's bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	/**
 	 * Paints v like the highlighted button, but with the current highlight image
@@ -406,8 +456,10 @@
 	}
 	/**
 	 * Handles the home screen's large menu entries; while the tutorial is on, every event returns
-	 * false. Down swaps in the entry's tap image; up restores the normal image and opens the
-	 * screen via loadClass. Unknown ids break out and return false.
+	 * false. Down swaps in the entry's tap image; up restores the normal image and, if the finger
+	 * is still over the entry, opens the screen via loadClass. An up off the entry or a cancelled
+	 * touch opens nothing and gives the bar its highlight back. Unknown ids break out and return
+	 * false.
 	 */
 	public boolean onLabelTouch(View v, MotionEvent event) {
 		if (AppSettings.getInstance().isTutorialOn()) {
@@ -431,16 +483,30 @@
 				}
 				case MotionEvent.ACTION_UP: {
 					clearActive();
+					if (!restoreLabel(v)) {
+						break;
+					}
+					if (!isInside(v, event)) {
+						// Released off the entry: stay on the home screen with the bar highlight back.
+						activate();
+						return true;
+					}
 					switch(v.getId()) {
-						case R.id.mainMenuChallenge:	
-							mActivity.findViewById(R.id.mainMenuChallengeImage).setBackgroundResource(R.drawable.image_home_challenge);
+						case R.id.mainMenuChallenge:
 							new Progress().execute(0);
-							loadClass(R.id.navigationChallenge); 
+							loadClass(R.id.navigationChallenge);
 							return true;
-						case R.id.mainMenuYourSounds: 	mActivity.findViewById(R.id.mainMenuYourSoundsImage).setBackgroundResource(R.drawable.image_home_sounds);
+						case R.id.mainMenuYourSounds:
 							loadClass(R.id.navigationYour);	return true;
-						case R.id.mainMenuAll: 			mActivity.findViewById(R.id.mainMenuAllImage).setBackgroundResource(R.drawable.image_home_all);
+						case R.id.mainMenuAll:
 							loadClass(R.id.navigationAll);	return true;
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					if (restoreLabel(v)) {
+						activate();
+						return true;
 					}
 					break;
 				}
@@ -448,6 +514,24 @@
 					return false;
 				}
 			}
+		}
+		return false;
+	}
+	/**
+	 * Puts the normal image back on a home screen menu entry after its tap image; returns false
+	 * for an id that is not one of the three entries.
+	 */
+	private boolean restoreLabel(View v) {
+		switch(v.getId()) {
+			case R.id.mainMenuChallenge:
+				mActivity.findViewById(R.id.mainMenuChallengeImage).setBackgroundResource(R.drawable.image_home_challenge);
+				return true;
+			case R.id.mainMenuYourSounds:
+				mActivity.findViewById(R.id.mainMenuYourSoundsImage).setBackgroundResource(R.drawable.image_home_sounds);
+				return true;
+			case R.id.mainMenuAll:
+				mActivity.findViewById(R.id.mainMenuAllImage).setBackgroundResource(R.drawable.image_home_all);
+				return true;
 		}
 		return false;
 	}
